The stamping test's rejection check can pass for the wrong reason. The call that is meant to prove that non-PDF content is refused leaves out the filer part that the successful stamp gets. Any runtime failure caused by that missing part is therefore counted as a correct rejection. The test also never checks that the filed text is still there after stamping, so a stamper that blanked the page would pass. The test should feed the rejection cases exactly the same parts as the successful stamp, also cover an empty input file, and confirm that the original content survives the stamp.

The stamping test does two things. First it writes a one-page PDF with the paragraph "Complaint for damages" and stamps it with a FilerInfo for "Ann Clerk" and a CourtTypeInfo of "Clerk". Then it checks the stamped document's id, the "_STAMP.pdf" suffix, the page count of 1, and that the extracted text contains "E-FILED" and "s/ ANN CLERK, Clerk". Second, it writes "not a PDF" into a temp file with a .pdf name, points the same filedDoc at it, and calls stamp again. It expects a RuntimeException and lets the AssertionError from fail pass through the catch.

The second call is the weak spot. It passes only new PdfInfo.CourtTypeInfo("Clerk") and no FilerInfo. The signature line on the stamp is built from the filer's name, so the stamper probably reads that part while it lays out the stamp. If it dereferences a missing filer, or throws an IllegalArgumentException because the part is absent, that is a RuntimeException, and the catch accepts it. The test would then report that non-PDF content is rejected even if the stamper happily opened the text file. Two causes can produce the same outcome, and the test cannot tell them apart. The comment above the block says it checks that content which is not a PDF is rejected, and that is only true if nothing else can fail first.

Here is how one input plays out. With the file containing "not a PDF" and the arguments (filedDoc, filed, CourtTypeInfo("Clerk")), a RuntimeException can come either from the unreadable content or from the missing filer. The test passes either way. With the arguments (doc, filed, FilerInfo(SimpleFiler("Ann Clerk")), CourtTypeInfo("Clerk")), these are exactly the parts that just produced "s/ ANN CLERK, Clerk" on the real PDF. Only the bytes of the file differ, so a RuntimeException can only come from the content.

To make "the same parts" hold by construction rather than by careful copying, I hold the filer and court type parts in two instance fields, stampFiler and stampCourtType. The successful stamp and every rejection case use them. JUnit builds a fresh instance per test method, like the injector, so the fields carry no state between tests. The notice test keeps its own "Ann Lee" parts, because it checks different text.

I thought about just adding the FilerInfo argument inline in the existing try block. But I also want a second rejection case, an empty file, and repeating the Document setup plus the try/fail/catch pattern twice invites the two copies to drift apart again. A small private helper, assertNotStampable, takes the input file and the failure message. It builds a Document with the same constructor arguments as filedDoc ("complaint", "9002.0", null), sets its file path, calls stamp with the shared fields, and keeps the existing catch of RuntimeException. The comment explaining why fail's AssertionError escapes that catch moves into the helper's doc comment, where it is still true. Using a fresh Document instead of repointing filedDoc also means the stamped document's checks above no longer share a mutable object with the failure cases.

The empty file is an edge case the current lines do not touch. File.createTempFile creates a zero-byte file, and a zero-byte input has no PDF header at all. It is the most likely shape of a broken upload, and the stamper should refuse it the same way it refuses text. I keep the exception type as RuntimeException, exactly as today, so I am not tightening the contract beyond what the test already asserts. The only change is that the failure can no longer come from the missing filer part.

The success path has a related gap. The page-count assertion only shows that no page was added. A stamper that replaced the page with a blank one carrying just the stamp would still give 1 page, "E-FILED" and the signature line. The comment says stamping draws on the existing page, so I add an assertion that the extracted text still contains "Complaint for damages". For the input written at the top of the test, the present lines accept a stamped page whose text is only the stamp. The new line requires both the stamp text and the original paragraph. Because text() concatenates the extraction of every page and there is exactly one page, this checks the same page the stamp is on.

No existing check is loosened. The id, suffix, page count and signature assertions stay exactly as they are, and the successful call still passes the same filer and court type values, now through the fields. The exception expected from bad input is still RuntimeException, and the message "a file that is no PDF can't be stamped" stays for the text case. Nothing outside the test class relies on these names, since the helper and fields are private to the test.

The helper declares throws Exception. I do not know whether stamp declares checked exceptions, and the test method already throws Exception, so this keeps the helper compiling either way. A checked exception from the stamper would still surface and fail the test rather than being silently swallowed.

After this, the test pins down three things. Stamping keeps the filed content and adds the signed stamp on the same single page. Content that is not a PDF is refused even when every other argument is valid. An empty file is refused under the same conditions.

@@ -40,6 +40,12 @@
 	 * every run.
 	 */
 	private final Date filed = new Date(1300000000000L);
+	/**
+	 * The signature parts given to every stamp call, so that a refused input can only be refused
+	 * for its content and never for a missing or different part.
+	 */
+	private final PdfInfo.FilerInfo stampFiler = new PdfInfo.FilerInfo(new Filer.SimpleFiler("Ann Clerk"));
+	private final PdfInfo.CourtTypeInfo stampCourtType = new PdfInfo.CourtTypeInfo("Clerk");
 
 	/**
 	 * Concatenates the extracted text of every page in order. PdfReader numbers pages from 1, so
@@ -52,6 +58,21 @@
 			sb.append(new PdfTextExtractor(reader).getTextFromPage(page));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Stamps the given file with the same parts as the successful stamp and expects a
+	 * RuntimeException. fail throws an AssertionError, which is not a RuntimeException, so it
+	 * passes through the catch below and fails the test.
+	 */
+	private void assertNotStampable(File input, String why) throws Exception {
+		Document doc = new Document("complaint", "9002.0", null);
+		doc.setFilePath(input.getPath());
+		try {
+			injector.getInstance(CourtPdfFileStamper.class).stamp(doc, filed, stampFiler, stampCourtType);
+			fail(why);
+		} catch (RuntimeException expected) {
+		}
 	}
 
 	@Test
@@ -69,8 +90,8 @@
 		filedDoc.setFilePath(filedPdf.getPath());
 
 		// The filer and court type parts supply the signature line that is printed on the stamp.
-		Document stamped = injector.getInstance(CourtPdfFileStamper.class).stamp(filedDoc, filed,
-				new PdfInfo.FilerInfo(new Filer.SimpleFiler("Ann Clerk")), new PdfInfo.CourtTypeInfo("Clerk"));
+		Document stamped = injector.getInstance(CourtPdfFileStamper.class).stamp(filedDoc, filed, stampFiler,
+				stampCourtType);
 
 		// The stamped document keeps the id of the input and points to a new local temporary file.
 		assertEquals("9002.0", stamped.getLcDocId());
@@ -81,19 +102,15 @@
 		String text = text(file);
 		// The filer name appears in capitals after "s/", followed by a comma and the court type.
 		assertTrue(text, text.contains("E-FILED") && text.contains("s/ ANN CLERK, Clerk"));
+		// The stamp is drawn over the filed content, which stays readable on the same page.
+		assertTrue(text, text.contains("Complaint for damages"));
 
-		// Writes plain text under a .pdf name to check that the stamper rejects content that is
-		// not a PDF.
+		// Plain text under a .pdf name and an empty file are both rejected with the same parts
+		// that stamped the real PDF above, so the failure can only come from the content.
 		File notPdf = File.createTempFile("filed", ".pdf");
 		Files.write(notPdf.toPath(), "not a PDF".getBytes("UTF-8"));
-		filedDoc.setFilePath(notPdf.getPath());
-		try {
-			injector.getInstance(CourtPdfFileStamper.class).stamp(filedDoc, filed, new PdfInfo.CourtTypeInfo("Clerk"));
-			// fail throws an AssertionError, which is not a RuntimeException, so it passes through
-			// the catch below and fails the test.
-			fail("a file that is no PDF can't be stamped");
-		} catch (RuntimeException expected) {
-		}
+		assertNotStampable(notPdf, "a file that is no PDF can't be stamped");
+		assertNotStampable(File.createTempFile("filed", ".pdf"), "an empty file can't be stamped");
 	}
 
 	@Test
